With the aspect ratio maintained, the sampling panel's vertical values disagree with each other. The Y rate follows X, but the pixel reference height is the negated width even when the input's pixels are not square, and typing a new pixel width leaves the old height in place. Loading stored rates that differ also hides the Y rate. We want one scale on both axes while the option is on, so the output keeps the input's pixel shape. Differing stored rates, or a "set to" layer with different proportions, should switch the option off and keep both values.

The aspect option is meant to say that Y follows X. The code reads that in two different ways. UpdateSampleRateFromPixelRefDimensions takes it to mean equal rates, since it assigns YRate=XRate. UpdatePixelRefDimensionsFromSampleRate takes it to mean square output pixels, since it writes the height as -ThePixelRefWidth and ignores YRate. The two readings agree only when the input pixel height is exactly the negated input pixel width.

Take an input whose pixels are 0.5 wide and -0.25 high, with both rates at 2. The width becomes 1.0 either way. At present the height field gets -1.0, which is really a Y rate of 4, although the panel says 2. If YRate is set to XRate and multiplied by the input's own height, the field gets -0.5, which matches the displayed rate. For a 0.5 by -0.5 input the result is -1.0 before and after, so square data sees no difference.

I pick equal rates as the meaning, not square pixels. The option is about maintaining a ratio, and forcing square pixels changes the ratio whenever the input is not square. It also gives the sign for free: the height takes whatever sign the input raster carries, as the unlocked branch already does, so no negation has to be assumed.

The second fault is in the other direction. When someone types a pixel width, UpdateSampleRateFromPixelRefDimensions sets both rates from X but never touches the height field. With the same 0.5 by -0.25 input at rate 1, typing 2.0 as the width gives rates of 4.0 and 4.0 while the height text stays -0.5. Anything computed from that field afterwards uses a height that contradicts the Y rate. Writing XRate times the input height there gives -1.0, which is the matching value.

In that locked case I also stop parsing the height text. It is about to be replaced, so a stale or empty value there should not block a valid width. In the unlocked case the height is still parsed before either rate field is written, so a half-typed height leaves both rate fields as they were. An intermediate width such as 0 produces a zero height for a moment, but the next keystroke derives it again from the width, so nothing sticks.

Making the height follow the width has a consequence for SetTo. It copies the chosen layer's pixel width and height into the fields, then runs PixelRefDimensionsChanged as if they had been typed, and that presumably reaches the rate computation. With the option still on, the copied height would now be overwritten. For a 0.5 by -0.5 input and a chosen layer of 1.0 by -2.0, the result would be -1.0 and the output would miss the grid the user asked for. Today the height survives, but the Y rate reads 2.0 when it is really 4.0.

The honest answer there is that the two layers do not share a ratio, so the option cannot stay on. SetTo can compare the two implied rates against the input and clear the checkbox when they differ. Calling UpdateEnabled straight afterwards unlocks the Y fields. The guard is already held at that point and the checkbox only has an action listener, which setSelected does not fire, so there is no re-entry. If the rates agree, the option stays as the user left it. The alternative of skipping the height rewrite just for SetTo would leave a checked option beside rates that contradict it, and the next edit would undo the copied height anyway.

Loading has the same contradiction. SetSettingsToUI puts RateX and RateY into the fields and then forces the checkbox on, so UpdateEnabled replaces the Y text. Stored rates of 2 and 4 open as 2 and 2, and accepting the panel would probably save a different output. Selecting the checkbox only when the rates agree shows what is stored. Unset rates both become 1.0, so a fresh process still opens with the option on. If the process derives its rates from rounded pixel counts, a reopened one could come up with the option off; that still has to be checked in STSample, but showing the real values seems right even then.

Exact equality is too strict for the comparison. An input of 0.1 by -1.0 and a layer of 0.3 by -3.0 have the same proportions, yet the quotients are 2.9999999999999996 and 3.0. A small relative tolerance of 1e-9 accepts these and still separates real differences. The cost is that the height then comes from the X rate and may differ from the copied one in its last digit, which is harmless here.

Tests should use a non-square input. They should pin -0.5 for rate 2 on 0.5 by -0.25, and -1.0 after typing width 2.0. They should also cover SetTo with matching and differing proportions, checking the checkbox, the enabled Y fields and the retained height. Loading needs equal, differing and unset rates, and one square input should confirm that its results do not move.

@@ -98,14 +98,13 @@
 			// The new pixel reference size is the rate times the input's own pixel size: rate 2 on
 			// an input pixel width of 0.5 gives 1.0.
 			double ThePixelRefWidth=XRate*TheRaster.GetPixelRefWidth();
+			// With the aspect ratio kept, the X rate scales both axes, so the output pixels keep
+			// the shape of the input pixels: rate 2 on 0.5 by -0.25 gives 1.0 by -0.5.
+			if(MaintainAspectRatio.isSelected())
+				YRate=XRate;
 			double ThePixelRefHeight=YRate*TheRaster.GetPixelRefHeight();
 			PixelRefWidthTextField.setText(Double.toString(ThePixelRefWidth));
-			// With the aspect ratio kept, the height field is written as the negated new width
-			// (1.0 gives -1.0) and YRate is not used.
-			if(MaintainAspectRatio.isSelected())
-				PixelRefHeightTextField.setText(Double.toString(-ThePixelRefWidth));
-			else
-				PixelRefHeightTextField.setText(Double.toString(ThePixelRefHeight));
+			PixelRefHeightTextField.setText(Double.toString(ThePixelRefHeight));
 		}
 	}
 
@@ -119,16 +118,24 @@
 			STRaster TheRaster=TheLayer.GetRaster();
 
 			double ThePixelRefWidth=STStringUtil.ParseDouble(PixelRefWidthTextField.getText(),false);
-			double ThePixelRefHeight=STStringUtil.ParseDouble(PixelRefHeightTextField.getText(),false);
 
 			// This is the inverse of UpdatePixelRefDimensionsFromSampleRate: a typed pixel width
 			// of 1.0 over an input pixel width of 0.5 gives rate 2.0.
 			double XRate=ThePixelRefWidth/TheRaster.GetPixelRefWidth();
-			double YRate=ThePixelRefHeight/TheRaster.GetPixelRefHeight();
+			double YRate=XRate;
 
 			// In aspect mode the X rate wins, matching the disabled Y fields set by UpdateEnabled.
+			// The height field is rewritten to follow it, so its previous text is not read.
 			if(MaintainAspectRatio.isSelected())
-				YRate=XRate;
+			{
+				double ThePixelRefHeight=YRate*TheRaster.GetPixelRefHeight();
+				PixelRefHeightTextField.setText(Double.toString(ThePixelRefHeight));
+			}
+			else
+			{
+				double ThePixelRefHeight=STStringUtil.ParseDouble(PixelRefHeightTextField.getText(),false);
+				YRate=ThePixelRefHeight/TheRaster.GetPixelRefHeight();
+			}
 
 			XSampleRateTextField.setText(Double.toString(XRate));
 			YSampleRateTextField.setText(Double.toString(YRate));
@@ -168,6 +175,17 @@
 			XSampleRateTextField.setText(Double.toString(XRate));
 			YSampleRateTextField.setText(Double.toString(YRate));
 		}
+	}
+
+	//------------------------------------------------------------------------------------------
+
+	private boolean IsSameRate(double XRate,double YRate)
+	{
+		// The rates are often quotients of pixel sizes, so they are compared with a small relative
+		// tolerance: 0.3/0.1 and 3.0/1.0 count as the same rate.
+		double Tolerance=1e-9*Math.max(Math.abs(XRate),Math.abs(YRate));
+
+		return(Math.abs(XRate-YRate)<=Tolerance);
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -406,6 +424,21 @@
 					double ThePixelRefWidth=TheRasterInfo.GetPixelRefWidth();
 					double ThePixelRefHeight=TheRasterInfo.GetPixelRefHeight();
 
+					// In aspect mode the height is derived from the width, which would lose the
+					// copied height when the two layers have different pixel proportions. The
+					// option is turned off in that case.
+					if(MaintainAspectRatio.isSelected())
+					{
+						STRaster TheInputInfo=TheLayer.GetRasterInfo();
+						double XRate=ThePixelRefWidth/TheInputInfo.GetPixelRefWidth();
+						double YRate=ThePixelRefHeight/TheInputInfo.GetPixelRefHeight();
+						if(!IsSameRate(XRate,YRate))
+						{
+							MaintainAspectRatio.setSelected(false);
+							UpdateEnabled();
+						}
+					}
+
 					PixelRefWidthTextField.setText(Double.toString(ThePixelRefWidth));
 					PixelRefHeightTextField.setText(Double.toString(ThePixelRefHeight));
 
@@ -470,9 +503,9 @@
 			XSampleRateTextField.setText(Double.toString(RateX));
 			YSampleRateTextField.setText(Double.toString(RateY));
 
-			// The aspect checkbox is forced on at every load. UpdateEnabled then copies X into Y,
-			// so a different stored RateY is not shown.
-			MaintainAspectRatio.setSelected(true);
+			// The aspect checkbox is on only when the two rates agree. UpdateEnabled copies X into
+			// Y when it is on, which would otherwise hide a different stored RateY.
+			MaintainAspectRatio.setSelected(IsSameRate(RateX,RateY));
 			UpdateEnabled();
 
 			TheLayer=(STLayerRaster)GetInput(0);
